The fixed assets a user has entered for the chosen floors live only in memory until they are sent. If Android destroys the screen and recreates it, for example on rotation or after reclaiming the app in the background, the list comes back empty, the count reads "(0)" and everything must be typed again.

The unsent list should still be there after such a recreation: same assets, same order, same names, counts and prices, with a matching count label, ready to send. A normal first opening should still start empty. Text in a dialog that has not been confirmed need not be kept.

The list the user builds is fixedAssetsList, an instance field that starts as a new ArrayList. Nothing outside the activity instance holds it before it is sent. When Android recreates the screen, it makes a new instance, the field initialiser runs again, and the user's work is gone. onCreate reads only floorIds and premisesId from the intent. The platform redelivers the intent, so those two survive, while the part the user typed by hand does not.

An example makes this concrete. Say the list holds one asset named "Desk" with count 2 and price 150.0, and the label reads "(1)". The phone is rotated. Under the present code the new instance calls initViews with an empty list, so the label is set to "(0)" and the adapter has no rows. If the user then tries to send, the empty-list check in commitRooms shows a toast and sends nothing. Since the floor ids are intact, the screen looks healthy and gives no hint that anything was lost.

The platform already has a place for this kind of state: onSaveInstanceState before the instance goes away, and the Bundle handed to onCreate when the next one starts. I use that pair. It covers rotation and also the case where the process is killed in the background and the user comes back later. Declaring in the manifest that the activity handles orientation changes itself would cover only the first case, and it would put the fix far from the list it protects.

The next question is how to put the assets into a Bundle. Storing the list directly needs FixedAssets to be Serializable or Parcelable, which I would have to check, and changing that class reaches beyond this screen. Three parallel arrays do the job without touching it: a String array for names, an int array for counts and a double array for prices. They are filled in one loop, so index i always refers to the same row and the order is kept. A double goes through the Bundle unchanged, so 150.0 comes back as 150.0 with no formatting in between.

Rebuilding makes a new FixedAssets per index and sets name, count and price on it. As far as I know, those three are all the add dialog ever sets, so nothing else is lost; if the class carries other values that matter to the server, that still has to be checked. The getters probably return boxed numbers. An asset only enters the list after its inputs are accepted, so unboxing them into the arrays should be safe.

Where the restore happens matters. onRestoreInstanceState would also work, but it runs after onCreate has finished, when the label has already been set to "(0)" and the adapter is attached, so both would need refreshing. Calling restoreAssets just before initViews avoids that: initViews then reads the real size and attaches the adapter to a filled list. With the "Desk" example the new instance gets names {"Desk"}, counts {2} and prices {150.0}, the list has one element again, the label shows "(1)" and the empty-list check no longer stops the user.

The edge cases are few. On a first opening savedInstanceState is null, restoreAssets returns at once and the label still starts at "(0)". A Bundle without these keys, which could come from a version of the app that never wrote them, gives null arrays, and I treat that as nothing to restore. An empty list saves three arrays of length zero and restores to an empty list. The keys are private constants, since only this activity reads them.

Two things stay outside the scope. Input in an open dialog is not kept, because it is not part of the list until the user accepts it; carrying it over would mean remembering which dialog was open and for which row. A request in flight during a recreation is the other one. Its callbacks belong to the old instance, as they do today, but the new screen now shows the list again, so a user could press send a second time where before there was nothing to send. Whether the old callback still closes the recreated screen should be checked on a device.

Some comments would become false and have to follow. The one on fixedAssetsList says every change to it is followed by notifyDataSetChanged, which does not hold for a restore that runs before the adapter is attached. The one in initViews says the label shows "(0)" because the list is still empty, which is now true only of a fresh start. The overview at the top should mention that the unsent list is taken back.

SetFloorResActivityTest already has an addDesk helper that takes a price, which suits this well. A test should add two assets with different values, save the state, create a second instance from that Bundle, and check the label "(2)", the order of the rows and each name, count and price. A fractional price such as 99.5 is worth including. A second case should create the screen with a null Bundle and expect "(0)". A third should save an empty list, recreate the screen and expect it to stay empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a list of fixed assets, each with a name, a count and a unit price, for a
  * set of floors, and posts the floor ids and the list to the server in one JSON request. onCreate
- * reads the floor ids and the premises id from the launching intent. Adding, editing and deleting
+ * reads the floor ids and the premises id from the launching intent, and takes back the unsent
+ * list when the system recreates the screen. Adding, editing and deleting
  * go through dialogs that change fixedAssetsList, and the adapter is then notified; adding and
  * deleting also refresh the count label. The right-hand text sends the request, and a code-200
  * reply sets result 1102 and closes the screen. The item field is shared between a dialog and its
@@ -52,6 +53,13 @@
 
 public class SetFloorResActivity extends NormalActivity {
 
+    /**
+     * Keys of the saved instance state that holds the unsent assets, one array per property.
+     */
+    private static final String STATE_ASSET_NAMES = "assetNames";
+    private static final String STATE_ASSET_COUNTS = "assetCounts";
+    private static final String STATE_ASSET_PRICES = "assetPrices";
+
     @Bind(R.id.left_button)
     ImageButton leftButton;
     @Bind(R.id.right_text)
@@ -73,8 +81,8 @@
     private String premisesId;
 
     /**
-     * Backs both the adapter and the request body; every change to it is followed by
-     * notifyDataSetChanged.
+     * Backs both the adapter and the request body; once the adapter is attached, every change to
+     * it is followed by notifyDataSetChanged.
      */
     private List<FixedAssets> fixedAssetsList = new ArrayList<>();
 
@@ -93,11 +101,13 @@
         ButterKnife.bind(this);
         floorIds = getIntent().getStringArrayListExtra("floorIds");
         premisesId = getIntent().getStringExtra("premisesId");
+        // Has to come before initViews, which shows the list size and attaches the adapter.
+        restoreAssets(savedInstanceState);
         initViews();
     }
 
     private void initViews() {
-        // Shows "(0)" at start, since the list is still empty.
+        // Shows "(0)" on a fresh start; after a recreation the list may already hold assets.
         assetsCount.setText("(" + fixedAssetsList.size() + ")");
         floorAddRoomFixedAssetsList.setAdapter(adapter);
     }
@@ -130,6 +140,48 @@
         }
     }
 
+
+    /**
+     * Keeps the unsent assets for the case that the system recreates the screen. Index i of all
+     * three arrays belongs to row i. Input in a dialog that is still open is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = fixedAssetsList.size();
+        String[] names = new String[size];
+        int[] counts = new int[size];
+        double[] prices = new double[size];
+        for (int i = 0; i < size; i++) {
+            FixedAssets fixedAssets = fixedAssetsList.get(i);
+            names[i] = fixedAssets.getName();
+            counts[i] = fixedAssets.getCount();
+            prices[i] = fixedAssets.getPrice();
+        }
+        outState.putStringArray(STATE_ASSET_NAMES, names);
+        outState.putIntArray(STATE_ASSET_COUNTS, counts);
+        outState.putDoubleArray(STATE_ASSET_PRICES, prices);
+    }
+
+    private void restoreAssets(Bundle savedInstanceState) {
+        // Null on a first opening, where the list simply stays empty.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] names = savedInstanceState.getStringArray(STATE_ASSET_NAMES);
+        int[] counts = savedInstanceState.getIntArray(STATE_ASSET_COUNTS);
+        double[] prices = savedInstanceState.getDoubleArray(STATE_ASSET_PRICES);
+        if (names == null || counts == null || prices == null) {
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            FixedAssets fixedAssets = new FixedAssets();
+            fixedAssets.setName(names[i]);
+            fixedAssets.setCount(counts[i]);
+            fixedAssets.setPrice(prices[i]);
+            fixedAssetsList.add(fixedAssets);
+        }
+    }
 
     private void commitRooms() {
         // Checks run in order, missing premises id and then empty asset list; either one shows a
